If the user closes the circle window while a mouse selection (lines, radius or three points) is still running, nothing is properly cancelled. The image keeps its crosshair cursor and preview lines, the main window stays locked, and the image panel keeps sending clicks to the hidden window. Later clicks can even finish the sequence into fields nobody sees.

Closing the window part-way through should abandon the selection. The cursor, preview lines, info text and main window controls should be restored, and the window should close the same way Cancel closes it. Closing an idle window must behave exactly as it does now.

When a click mode starts, actionPerformed sets the mode flag and puts nbaxes to 0. It calls mainframe.disableAll() and then disableFields(), and afterwards re-enables only that mode's own button. disableFields turns off every control in this window, including annulerButton. The only things that undo this are the final clicks in mousePressed. Each of those finishing blocks clears the mode flag, sets nbaxes to -1, stops the preview lines, resets the cursor, calls mainframe.enableAll() and then enableFields().

The window listener in jbInit handles windowClosing by calling annulerButton.doClick(). The comment there assumes this always reaches the Cancel branch. It does not while a sequence is running, because the button is disabled then. doClick on a disabled AbstractButton goes through a model that refuses to arm or press, so no ActionEvent is fired. The Cancel branch never runs, the listeners are never removed from mainframe.imagePanel, and dispose is never called. A JFrame probably uses its default hide-on-close behaviour, so the window disappears while the state stays live.

Take a concrete case. The user starts the four-lines mode and places two horizontal lines, so nbaxes is 2 and mode4axes is true. Then they close the window. Today the frame probably just hides. The main frame stays disabled, the crosshair remains, and mouseMoved keeps drawing a vertical preview line. The next two clicks on the image still go to mousePressed, write x0 and x1, compute a circle into the hidden fields and only then call enableAll. In the same situation after the fix, the close handler first sees nbaxes at 2. It sets it back to -1, clears all mode flags, empties the info text, stops the preview lines, repaints, restores the default cursor and re-enables both windows. Then doClick reaches a live annulerButton, so the Cancel branch removes both listeners and disposes the window.

I am putting the cleanup in its own method instead of inlining it in the anonymous WindowAdapter. It mirrors disableFields and enableFields and sits beside them, and it is a natural thing for a test or a later caller to invoke directly. I considered a different route: leaving annulerButton enabled during a sequence, so doClick would work. That contradicts the documented "every control locked" behaviour, and Cancel alone would still leave the mode flag, cursor and main frame locked. So the sequence has to be ended explicitly either way.

To know whether a sequence is running, I use nbaxes == -1 as "nothing running". Its field comment defines it exactly that way. Every mode button sets it to 0 together with its flag, and every finishing block sets it to -1 together with clearing that flag. The guard makes closing an idle window do exactly what it does now: the method returns at once and doClick fires Cancel as before. Auto mode never changes nbaxes and clears modeAuto within the same actionPerformed call, so it cannot be caught half-way.

The abort clears all five click-mode flags, not just the current one. Only one can be set at a time, and clearing the others is harmless. It deliberately leaves xField, yField and rField alone and does not call setCircle. An abandoned sequence has no circle to show, and the window is about to be disposed by Cancel anyway. The call order follows the finishing blocks: info text, drawLines(false), repaint, default cursor, mainframe.enableAll(), enableFields(). enableFields must run before doClick, because that is what makes annulerButton enabled again.

A three-points sequence has already placed markers through setPoint. The finishing block for that mode does not clear them either; it only stops the lines and repaints. So the abort treats them the same way and relies on drawLines(false) and the repaint, as the existing code does.

Several comments become incomplete or false and need updating. The jbInit comment claims closing always goes through the Cancel branch. The file header says only Ok and Cancel remove the listeners. The disableFields note should say that Cancel is among the locked controls, which is why closing has to end the sequence itself. The mousePressed doc should mention that the abort performs the same restoration without producing a circle.

A test should pin two cases. In the first, put the selector into a running mode, for example mode4axes true and nbaxes 2, and deliver a windowClosing event. Afterwards nbaxes should be -1, all mode flags false, and the selector should no longer be among the image panel's mouse listeners. In the second, close an idle selector and check that it is still removed from the listeners and disposed, unchanged from today. reset() is untouched, so the existing calls that construct a selector and reset it keep working as before.

@@ -5,8 +5,8 @@
  * resets the click counter nbaxes to 0. Each mousePressed then records one coordinate and advances
  * the counter, and the last click computes the circle, fills the three fields and re-enables the
  * controls. Clicks only arrive after start registers this window on the image panel; Ok and Cancel
- * remove those listeners again. Ok and Apply copy the field values into spim and enable the rotate
- * menu.
+ * remove those listeners again, and closing the window first abandons any sequence still running
+ * and then cancels. Ok and Apply copy the field values into spim and enable the rotate menu.
  */
 package telsaro.improcessing.gui_sphere;
 
@@ -134,10 +134,15 @@
     annulerButton.setActionCommand("Cancel");
     annulerButton.setText(mainframe.getResourceString("cancelLabel"));
     annulerButton.addActionListener(this);
-    // Closing the window goes through the Cancel branch, so the image panel listeners are removed
+    // Closing the window first abandons any click sequence still running: disableFields leaves
+    // annulerButton disabled then, and doClick on a disabled button fires nothing. Once the
+    // controls are back it goes through the Cancel branch, so the image panel listeners are removed
     // the same way as with the button.
     this.addWindowListener(new java.awt.event.WindowAdapter() {
-      public void windowClosing(java.awt.event.WindowEvent e) { annulerButton.doClick(); }
+      public void windowClosing(java.awt.event.WindowEvent e) {
+        abortSelection();
+        annulerButton.doClick();
+      }
     });
     this.appButton.setText(mainframe.getResourceString("applyLabel"));
     this.appButton.addActionListener(this);
@@ -350,7 +355,8 @@
   }
   /**
    * Locks every control of this window while a click sequence runs; enableFields undoes exactly
-   * this set.
+   * this set. Cancel is locked too, which is why closing the window must end the sequence itself
+   * through abortSelection.
    */
   void disableFields(){
       this.xField.setEnabled(false);
@@ -382,6 +388,28 @@
       this.mouseRayonButton.setEnabled(true);
       this.drawCircleChoice.setEnabled(true);
   }
+  /**
+   * Abandons a click sequence that has not reached its last click: clears every mode flag, puts
+   * nbaxes back to -1 and restores info text, preview lines, cursor and controls the way the
+   * finishing blocks of mousePressed do, but leaves the fields and the drawn circle untouched.
+   * Does nothing when no sequence is running.
+   */
+  void abortSelection(){
+      if(nbaxes == -1)
+	  return;
+      nbaxes = -1;
+      mode3axes = false;
+      mode3axesV = false;
+      mode4axes = false;
+      mode3pts = false;
+      modeRayon = false;
+      mainframe.setInfo("");
+      mainframe.imagePanel.drawLines(false); //stop drawing lines
+      mainframe.imagePanel.repaint();
+      mainframe.imagePanel.setCursor(Cursor.getDefaultCursor());
+      mainframe.enableAll();
+      enableFields();
+  }
   public void mouseClicked(MouseEvent e) {
   }
 
@@ -396,7 +424,8 @@
 
   /**
    * Each branch advances nbaxes by one per click and finishes by setting nbaxes to -1, clearing
-   * its mode flag and restoring cursor and controls.
+   * its mode flag and restoring cursor and controls. abortSelection performs the same restoring,
+   * without computing a circle, when the window is closed before the last click.
    */
   public void mousePressed(MouseEvent e) {
     if(!modeAuto){
